A sprite icon can name only one fallback that lasts: asking for a second silently throws away the first, so an icon whose sprite was renamed more than once skips names the game may still have. Let fallback sprites add up and be tried in the order given, and let several older sprite ids of the same atlas and size be given in one go. A drawing that is not a sprite still gives way to a later fallback. An older sprite of another size should also sit centred in the icon's own area, not in its top-left corner.

Today `orElse` builds a new icon from the same atlas, sprite and size and hands over `older` as the fallback. Whatever fallback was there before is dropped, and the comment in the body says as much. That is harmless with one call, but with two it loses a sprite the caller asked for, and nothing at the call site hints at it.

Take `SpriteIcon.gui("hud/a", 16, 16).orElse(SpriteIcon.gui("hud/b", 16, 16)).orElse(art)`, where `art` is some vector drawing and only the texture of `hud/b` is there. Under the present lines the second call replaces `hud/b`, so `draw` finds `hud/a` missing and goes straight to `art`. The right picture is available and never looked for. With the new lines the icon holds `hud/a`, then `hud/b`, then `art`, and `hud/b` is blitted.

The order can already be had by nesting, as in `a.orElse(b.orElse(c))`, because a fallback sprite makes its own check when it is drawn. So the data model is sufficient and the record needs no new component. What is wrong is the flat form, which reads like a chain and isn't one. I make `orElse` pass the new drawing down to the fallback when that fallback is itself a `SpriteIcon`, and rebuild the icons on the way back. A list of candidates in the record would change its constructor and accessors for no gain.

The question is what to do when the existing fallback is not a sprite. Such a drawing has no texture check here and is always usable, so anything placed behind it could never be reached. Keeping it would make the later call a silent no-op. I let the later drawing take its place, which is what happens today. A `null` argument also keeps its present meaning: it clears the fallback completely, so the icon goes back to an unconditional blit. Without a separate condition, `null` would be handed down the chain and would only clear its tail, so the test for it has to come first.

For the common case of renamed sprites, repeating the atlas and the size for every old name is noise. I add `orSprites`, which takes ids and chains each through `orElse` with the icon's own atlas and size. Called with no ids it returns the same icon. I prefer a separate name to an `orElse` taking a string, because a bare `orElse(null)` would then be ambiguous to the compiler. The last id has no fallback behind it, so it is blitted without a check unless a closing `orElse` follows. The doc comment says this, since it decides what appears when every name is missing.

Position is the other half. The present `draw` passes `x` and `y` unchanged to the fallback, and a sprite fallback then uses its own width and height. An icon declared 16 by 16 at (100, 50) with a 10 by 8 sprite behind it blits that sprite at (100, 50), tucked into the corner. Callers probably lay out by the size of the icon they hold, so the older sprite should be centred there. With the new lines it lands at (103, 54), still 10 by 8. I don't stretch it, because that would distort a sprite with other proportions.

Centring is why I turn the drawing into a loop and don't lean on the nested `draw` calls. If each level shifted the next, a third sprite would be centred in the second one's box, with rounding added twice, and a closing vector drawing would start from a shifted corner. In the loop every offset is measured from the outer icon, and a non-sprite drawing still receives the original `x`, `y`, colour and alpha. An older sprite larger than the icon gets a negative offset and overhangs both sides, which I accept.

Existing use should hold. The player list calls `orElse` once on a fresh GUI sprite, which gives the same icon as before. An icon without a fallback never enters the loop, so no texture is looked up, and its offsets are zero. A fallback sprite of the same size also gets zero offsets. The only visible differences are chained calls and sprites of unequal size.

Tests should pin the order with only the middle sprite present, then with none present, where the closing drawing must be used at the original corner. Further cases are a second non-sprite drawing replacing the first, `null` clearing a chain of two, `orSprites` keeping atlas and size, and the (103, 54) placement. A three-sprite chain with three different sizes is worth having as well, since it is the case where nested centring would go wrong.

@@ -5,12 +5,15 @@
 /**
  * A game atlas sprite as an {@link IconArt}, sized in GUI units and drawn through {@link Draw#sprite}.
  *
+ * <p>Fallbacks that are sprites themselves form a chain: the first one whose texture is available is drawn, centred
+ * in this icon's {@code width} by {@code height} area when its own size differs.
+ *
  * @param atlas  the atlas the sprite sits in: {@link #ITEMS}, {@link #BLOCKS} or {@link #GUI}
  * @param sprite the sprite's id within that atlas, {@code "namespace:path"}
  * @param width  the on-screen width, in GUI units
  * @param height the on-screen height, in GUI units
- * @param fallback the drawing to use where the sprite's texture is not available ({@link Draw#hasTexture}), or
- *            {@code null} to always blit the sprite
+ * @param fallback the drawing to use where the sprite's texture is not available ({@link Draw#hasTexture}), which
+ *            may be a sprite with a fallback of its own, or {@code null} to always blit the sprite
  */
 public record SpriteIcon(String atlas, String sprite, int width, int height, IconArt fallback) implements IconArt {
 
@@ -25,7 +28,7 @@
 
     /** A sprite with no fallback, always blitted; see {@link #orElse} for the conditional form. */
     public SpriteIcon(String atlas, String sprite, int width, int height) {
-        // A null fallback means draw always blits the sprite.
+        // A null fallback means draw blits the sprite without looking for its texture.
         this(atlas, sprite, width, height, null);
     }
 
@@ -45,15 +48,34 @@
     }
 
     /**
-     * The sprite with a fallback drawn wherever the sprite's texture is not present.
+     * The sprite with a fallback drawn wherever the sprite's texture is not present. Fallback sprites already set
+     * stay and are tried first; a fallback that is not a sprite is replaced.
      *
-     * @param older the drawing to use instead
+     * @param older the drawing to use instead, or {@code null} to drop every fallback
      * @return the conditional sprite
      */
     @Incubating
     public SpriteIcon orElse(IconArt older) {
-        // This replaces any fallback already set.
-        return new SpriteIcon(atlas, sprite, width, height, older);
+        // A fallback sprite can be missing too, so the new drawing goes behind it. Any other
+        // drawing is always available, and nothing behind it would ever be reached.
+        IconArt next = older != null && fallback instanceof SpriteIcon set ? set.orElse(older) : older;
+        return new SpriteIcon(atlas, sprite, width, height, next);
+    }
+
+    /**
+     * The sprite with older ids to try, in order, wherever its own texture is not present. The last id is blitted
+     * unchecked unless an {@link #orElse} follows.
+     *
+     * @param older sprite ids in this sprite's atlas, drawn at this sprite's size
+     * @return the conditional sprite
+     */
+    @Incubating
+    public SpriteIcon orSprites(String... older) {
+        SpriteIcon chain = this;
+        for (String id : older) {
+            chain = chain.orElse(new SpriteIcon(atlas, id, width, height));
+        }
+        return chain;
     }
 
     /** The texture file a sprite id names: under `textures/`, or the gui table's sprite tree. */
@@ -71,13 +93,20 @@
 
     @Override
     public void draw(Draw d, int x, int y, int color, float alpha) {
-        // Where the sprite's texture is missing, draw the declared fallback instead.
-        if (fallback != null && !d.hasTexture(file(atlas, sprite))) {
-            // The fallback gets the colour. The sprite path below ignores it and passes only
-            // alpha.
-            fallback.draw(d, x, y, color, alpha);
-            return;
+        // Where a sprite's texture is missing, move on to its declared fallback.
+        SpriteIcon icon = this;
+        while (icon.fallback != null && !d.hasTexture(file(icon.atlas, icon.sprite))) {
+            if (!(icon.fallback instanceof SpriteIcon next)) {
+                // This fallback gets the colour. The sprite path below ignores it and passes only
+                // alpha.
+                icon.fallback.draw(d, x, y, color, alpha);
+                return;
+            }
+            icon = next;
         }
-        d.sprite(atlas, sprite, x, y, width, height, alpha);
+        // Centred in this icon's area, whichever sprite of the chain was found.
+        int left = x + (width - icon.width) / 2;
+        int top = y + (height - icon.height) / 2;
+        d.sprite(icon.atlas, icon.sprite, left, top, icon.width, icon.height, alpha);
     }
 }
